The committee screen shows exactly one entry, the one picked by the INDEX extra. To read the next or previous committee, a user has to leave the screen and pick again from the list. This is clumsy for a short, ordered set of entries.

The screen should let the user step backward and forward through the committees from the action bar. Each step updates the title and text in place. Each control is disabled at its end of the list. The current position should survive a screen rotation. Opening the screen from the list must behave exactly as it does today.

Today onCreate does everything in one pass. It reads INDEX from the intent extras, with 0 when the key is absent, and loads organisingcommittee.json from assets into a local string. It then calls ParseJson, which uses the index field to pick one element of the "organizing" array. Head becomes the title and Names fills orgDescTextView. Nothing keeps the JSON text once onCreate returns, so the screen cannot show anything other than the entry it was launched with. This is the gap. The array is small and ordered, but the only way to move through it is to leave the screen and pick again.

The least intrusive fix keeps the JSON text on the activity by turning the local json into a field. The part of onCreate that parses and fills the views moves into its own method, showCommittee. Moving is then just a matter of changing index and calling showCommittee again. ParseJson already reads the index field rather than taking a position argument, so it needs no change at all. This fits the header comment's rule that index be set before ParseJson runs. I keep the blank OrgCommittee fallback and its comment inside showCommittee, so a failed parse behaves the same on every step as it does on launch.

I considered parsing once into the OrgCommitteeList field, which exists but is never filled. That would mean rewriting ParseJson, changing where its JSONException surfaces, and holding every entry in memory only to show one. Re-parsing the string on each step costs very little for a file this size and keeps the parsing rules in one place. For the controls I use the action bar, which this activity already styles and has set to show home-as-up. Two menu items, Previous and Next, are added in code with SHOW_AS_ACTION_IF_ROOM. This needs no new layout or menu resource, only imports of Menu and MenuItem.

To enable and disable the items, the activity has to know how many entries there are. A small countCommittees method reads the length of the "organizing" array once in onCreate. It returns 0 if the JSON is empty or malformed, which is what happens when the asset read fails and json stays "". onPrepareOptionsMenu enables Previous only when index is above 0 and the count is positive. It enables Next only when index is below committeeCount - 1. showCommittee calls invalidateOptionsMenu so the enabled state follows every step. Calling it during onCreate, before the menu exists, is harmless.

One edge case needs care. A launch index past the end of the array still gives null text and title, as it does today, because I do not change what the first display shows. From there Next is disabled. Previous, however, should not walk back one empty slot at a time. It sets index to Math.min(index, committeeCount) - 1, which jumps straight to the last real entry. Both handlers check their own bound again before moving, so a stale menu state cannot push the index below 0 or past the end.

Take an array of three entries. With INDEX 1, the current code shows entry 1, and that is all the screen can ever show. With the new code, entry 1 shows first with both items enabled. Next sets index to 2 and shows that entry's Head and Names, and Next then greys out because 2 < 2 is false. With INDEX 7, the current code shows a null title and text. The new code shows the same on launch, with Next disabled and Previous enabled. Pressing Previous gives min(7, 3) - 1 = 2, so the last committee appears.

Rotation is the other thing to handle. Once the user can move, recreating the activity from the intent would throw away their position. onSaveInstanceState therefore stores index under "INDEX". In onCreate, a non-null savedInstanceState takes precedence over the intent extras. On a fresh launch savedInstanceState is null and the existing line runs unchanged. That line still falls back to 0 and still needs an extras bundle, so the comment above it stays accurate. I add one line to the comment to say the saved position wins.

Callers are unaffected. The list test reaches this activity by following the main screen's selection and expects the same entry it gets now. That path sets INDEX exactly as before, and the first showCommittee call produces the same title and text. The class name, the INDEX key, the asset name and the JSON keys all stay as they are. OrgCommitteeList stays declared, even though this change still does not fill it.

A test should pin down that launching with INDEX 0 disables Previous and shows the first Head. It should check that Next moves the title to the second entry. It should confirm that Next is disabled on the last entry. It should check that an out-of-range launch index followed by Previous lands on the last entry. It should also confirm that recreating the activity keeps the index the user moved to, rather than the one in the intent.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -22,7 +24,12 @@
 
 public class OrganisingCommitteeActivity extends Activity {
 
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+
 	int index;
+	int committeeCount;
+	String json = "";
 	TextView mainTextView;
 	ArrayList<OrgCommittee> OrgCommitteeList;
 
@@ -34,12 +41,16 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Falls back to 0 when INDEX is absent, but the intent must carry an extras bundle.
-		index = getIntent().getExtras().getInt("INDEX", 0);
+		// A position saved while browsing wins over the one the activity was launched with.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("INDEX", 0);
+		} else {
+			index = getIntent().getExtras().getInt("INDEX", 0);
+		}
 
 		mainTextView = (TextView)findViewById(R.id.orgDescTextView);
 		OrgCommitteeList = new ArrayList<OrgCommittee>();
 
-		String json = "";
 		try {
 			InputStream is = getAssets().open("organisingcommittee.json");
 			// available() is taken as the whole asset length for one read. Any failure is
@@ -51,6 +62,11 @@
 			is.close();
 		} catch (Exception e) {
 		}
+		committeeCount = countCommittees();
+		showCommittee();
+	}
+
+	private void showCommittee() {
 		// This blank holder is shown if parsing throws, giving null text and title.
 		OrgCommittee orgCommittee = new OrgCommittee();
 		try {
@@ -61,6 +77,57 @@
 
 		mainTextView.setText(orgCommittee.names);
 		setTitle(orgCommittee.head);
+		invalidateOptionsMenu();
+	}
+
+	private int countCommittees() {
+		try {
+			return new JSONObject(json).getJSONArray("organizing").length();
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_PREVIOUS).setEnabled(index > 0 && committeeCount > 0);
+		menu.findItem(MENU_NEXT).setEnabled(index < committeeCount - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			if (index > 0 && committeeCount > 0) {
+				// An index past the end steps straight back to the last real entry.
+				index = Math.min(index, committeeCount) - 1;
+				showCommittee();
+			}
+			return true;
+		case MENU_NEXT:
+			if (index < committeeCount - 1) {
+				index++;
+				showCommittee();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("INDEX", index);
 	}
 
 	/**
